When a message is sent with both a plain-text and an HTML body, the plain text is silently thrown away, so recipients whose mail reader shows only text get raw markup or nothing useful. Neither form declares a character set either, so accented letters and currency signs in the body are damaged, although the subject handles them. We want every HTML message to carry a readable plain-text version as well, taken from the caller's text or, when there is none, worked out from the HTML. Bodies should go out as UTF-8. Existing callers must keep working unchanged.

The body of a message is built from a single MimeBodyPart. It first receives textBody as text/plain, with null turned into an empty string, and then, if htmlBody is not null, the same part receives htmlBody as text/html. The second setContent overwrites the first, so whatever plain text the caller prepared never leaves the process. The comment above that line even says so: the HTML replaces the plain text.

This matters because the API takes both forms. EmailSender passes plainText and htmlText together to the four-argument sendEmail, which forwards both. A caller writing that line reasonably expects the two to be alternatives of one message. A text-only reader, a notification preview or a screen reader in text mode gets only the markup.

The second fault sits in the same lines. The content types are the bare strings text/plain and text/html, with no charset parameter. As I understand JavaMail, its text handlers fall back to US-ASCII when the type names no charset, and characters outside that range are written as question marks. The subject, by contrast, goes through MimeUtility.encodeText with UTF-8, so a message can have a correct subject above a damaged body.

Take a plain body of "Total: 5 €" with a null htmlBody. Under the present lines the part is text/plain with no charset and the text arrives as "Total: 5 ?". With the new lines createBody returns a text/plain part declared as UTF-8, and the euro sign survives. The structure is otherwise the same, one text part inside the outer multipart.

Now take a null textBody and the HTML "<p>Loss &amp; margin</p><ul><li>Zürich</li></ul>". Today the only body is that markup as text/html, with the ü lost in the same way. Afterwards the body is a multipart/alternative whose first part reads "Loss & margin", a blank line, then "- Zürich", and whose second part is the HTML exactly as given, in UTF-8.

The right container for two renderings of one content is multipart/alternative, with the richest form last, since readers pick the last one they can display. So the plain part goes in first and the HTML second. Simply adding both to the existing outer multipart would be wrong: MimeMultipart without arguments is multipart/mixed, and many readers would then show the text and the HTML one below the other, or show one as an attachment.

I therefore nest the alternative inside one MimeBodyPart and add that to the outer multipart where the text part goes now. The outer container stays even when there are no attachments. Unwrapping it for that case would save a level, but it would mean two message shapes to reason about, and nested multiparts are ordinary MIME. The attachments still follow the body as siblings in the mixed container.

When the caller has no text but does have HTML, I could leave the message as HTML only. That would fix the dropped text but still leave text readers with markup, so I derive a version. A full HTML parser would do this better, but this file does not use one and a new dependency for a fallback text is too much. The HTML that reaches this class is probably simple, application-made markup, so a handful of patterns is enough. StringEscapeUtils is already imported and has the matching unescapeHtml4.

The order of the steps matters. Source whitespace is collapsed first, because line breaks in HTML source mean nothing, and only later do tags introduce real newlines. Comments and the head, script and style elements go before any tag is stripped, otherwise their contents would leak into the text. Entities are decoded only after the tags are gone, so "&lt;b&gt;" ends up as a literal "<b>" rather than being mistaken for a tag.

Links need separate handling, since stripping an anchor loses its target, often the whole point of a mail. The label is kept and the address follows in parentheses, unless the label already contains it or it is only an in-page reference starting with "#". Because the label and address are put back through appendReplacement, they have to pass through Matcher.quoteReplacement; a dollar sign in an address would otherwise be read as a group reference.

There are limits I accept. Preformatted blocks lose their internal line breaks, an unquoted href is not shown, and a ">" inside an attribute value ends the tag early. A lone "<" followed by a space or digit is left alone, because the tag pattern requires a letter, "/", "!" or "?" after it. These only touch the derived fallback; the HTML part is never altered, and a caller who wants precise wording can supply textBody.

The blank cases need a decision each. A textBody of only whitespace next to HTML counts as missing, so the text is derived, since an empty alternative would show text readers nothing. If the derived text is itself empty, for instance when the HTML holds just an image without text, the HTML part goes out alone as it does now. With both bodies null the result is still one empty plain part, which keeps the attachment-only form of sendEmail with its empty body.

No signature changes, so SmtpTestPanel and EmailSender compile and call as before. What callers can notice is the received message: the charset parameter appears on every body, and HTML messages contain two forms instead of one. The subject encoding keeps its value and merely reads it from the same constant as the body, so the two cannot drift apart. The class comment and the method documentation have to describe the new body, and the BodyPart import goes since nothing needs the abstract type any more.

I leave createBody and htmlToPlainText package-private so tests can reach them without an SMTP server. Tests should pin that text plus HTML gives an alternative with the plain part first and the caller's text untouched, that null text gives the derived version, that null HTML gives a single text/plain part, and that all of them name UTF-8. For the derived text, the list example above, an escaped "&lt;b&gt;", a script element and a link whose address contains a dollar sign are the cases most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Static helper that sends mail through JavaMail using an SmtpConfig. Each send builds a fresh
  * Session from the config, optionally with an SSL socket factory backed by the application's trust
- * store, assembles a multipart MIME message with one body part and optional file attachments, and
- * hands it to Transport. Calls to the attachment form made on the Swing event thread are moved to
+ * store, assembles a multipart MIME message from a UTF-8 body and optional file attachments, and
+ * hands it to Transport. An HTML body is accompanied by a plain-text alternative, either the
+ * caller's own or one derived from the markup, unless the markup holds no text at all. Calls to
+ * the attachment form made on the Swing event thread are moved to
  * a background context; the other forms expect to run off that thread. Send failures are reported
  * and returned as false rather than thrown.
  */
@@ -19,13 +21,15 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
-import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -40,6 +44,27 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class SmtpEmailSender {
+  
+  /** Character set of the subject and of every body part. */
+  private static final String CHARSET = "UTF-8";
+  
+  // The patterns below serve htmlToPlainText only.
+  
+  /** Comments and elements whose content is never displayed. */
+  private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>");
+  
+  /** An anchor with a quoted address: group 2 is the address, group 3 the label. */
+  private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+  
+  private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+  
+  private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+  
+  /** Tags that start a new line. Only the end of a table row counts, so rows stay together. */
+  private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)</?(?:br|hr|p|pre|div|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>|</tr\\s*>");
+  
+  /** Any remaining tag; a lone "<" before a space or digit is ordinary text. */
+  private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
   
   private SmtpEmailSender() {}
   
@@ -119,6 +144,66 @@
   }
   
   /**
+   * Builds the one part that holds the message text. Without HTML it is a plain-text part, empty
+   * when textBody is null. With HTML it is a multipart/alternative of plain text and HTML, where
+   * a missing or blank textBody is replaced by text derived from the HTML. HTML that yields no
+   * text, such as a lone image, is returned as an HTML part on its own.
+   */
+  static MimeBodyPart createBody(String textBody, String htmlBody) throws MessagingException {
+    if (htmlBody == null)
+      return createTextPart((textBody == null) ? "" : textBody, "plain");
+    MimeBodyPart htmlPart = createTextPart(htmlBody, "html");
+    String plain = textBody;
+    if (plain == null || plain.trim().isEmpty())
+      plain = htmlToPlainText(htmlBody);
+    if (plain.isEmpty())
+      return htmlPart;
+    // Mail readers show the last alternative they support, so the HTML form has to come second.
+    Multipart alternatives = new MimeMultipart("alternative");
+    alternatives.addBodyPart(createTextPart(plain, "plain"));
+    alternatives.addBodyPart(htmlPart);
+    MimeBodyPart body = new MimeBodyPart();
+    body.setContent(alternatives);
+    return body;
+  }
+  
+  private static MimeBodyPart createTextPart(String content, String subtype) throws MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setText(content, CHARSET, subtype);
+    return part;
+  }
+  
+  /**
+   * Reduces simple HTML to readable text. Block elements become line breaks, list items get a
+   * leading dash, and a link keeps its label followed by its address in parentheses. Line breaks
+   * inside preformatted blocks are not preserved.
+   */
+  static String htmlToPlainText(String html) {
+    // Whitespace in the source carries no meaning, so it goes before tags add real line breaks.
+    String text = html.replaceAll("\\s+", " ");
+    text = HTML_HIDDEN.matcher(text).replaceAll("");
+    Matcher link = HTML_LINK.matcher(text);
+    StringBuffer linked = new StringBuffer(text.length());
+    while (link.find()) {
+      String address = link.group(2).trim();
+      String label = link.group(3);
+      // In-page references mean nothing outside the HTML form.
+      if (!address.startsWith("#") && !label.contains(address))
+        label = label + " (" + address + ")";
+      link.appendReplacement(linked, Matcher.quoteReplacement(label));
+    }
+    link.appendTail(linked);
+    text = HTML_LIST_ITEM.matcher(linked).replaceAll("\n- ");
+    text = HTML_CELL_END.matcher(text).replaceAll(" ");
+    text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+    text = HTML_TAG.matcher(text).replaceAll("");
+    // Entities are decoded last, so that an escaped "<" is not taken for the start of a tag.
+    text = StringEscapeUtils.unescapeHtml4(text).replace('\u00A0', ' ');
+    text = text.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n");
+    return text.replaceAll("\n{3,}", "\n\n").trim();
+  }
+  
+  /**
    * Sends text as a single attachment. The second argument becomes the message subject and the
    * third the attachment's file name; the message body is empty. No attachment is added unless
    * both subject and text are non-null.
@@ -141,6 +226,10 @@
     } 
   }
   
+  /**
+   * Sends one message without attachments. Either body may be null; when both are given, the
+   * recipient's mail reader chooses which of the two to show.
+   */
   public static boolean sendEmail(SmtpConfig config, String subject, String textBody, String htmlBody) {
     return sendEmailWithAttachments(config, subject, textBody, htmlBody, null);
   }
@@ -148,7 +237,8 @@
   /**
    * Builds and sends one message; returns true after Transport.send completes and false for a null
    * config or any failure. items maps attachment file names to DataSources; its keys must be
-   * Strings and null values are skipped.
+   * Strings and null values are skipped. textBody and htmlBody are two forms of the same content
+   * and are sent as alternatives; with HTML but no text, the plain form is derived from the HTML.
    */
   public static boolean sendEmailWithAttachments(SmtpConfig config, String subject, String textBody, String htmlBody, HashMap items) {
     // A call on the event thread is reported but the send still proceeds, blocking that thread
@@ -164,22 +254,16 @@
       String receiver = StringEscapeUtils.escapeHtml4(config.getRecipientEmail());
       // MimeUtility.encodeText leaves an all-ASCII subject unchanged and otherwise produces a
       // UTF-8 base64 encoded-word.
-      String subjectB64 = MimeUtility.encodeText(subject, "UTF-8", "B");
+      String subjectB64 = MimeUtility.encodeText(subject, CHARSET, "B");
       Session session = createSession(config);
       Message msg = new MimeMessage(session);
       msg.setFrom(new InternetAddress(sender));
       msg.setReplyTo(new Address[] { new InternetAddress(sender) });
       msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
       msg.setSubject(subjectB64);
-      BodyPart textPart = new MimeBodyPart();
-      if (textBody == null)
-        textBody = ""; 
-      textPart.setContent(textBody, "text/plain");
-      // When htmlBody is given it replaces the plain text as the single body part's content.
-      if (htmlBody != null)
-        textPart.setContent(htmlBody, "text/html"); 
       Multipart mime = new MimeMultipart();
-      mime.addBodyPart(textPart);
+      // The text, in one form or two, is always a single first part; attachments follow it.
+      mime.addBodyPart(createBody(textBody, htmlBody));
       if (items != null)
         for (String emailHash : (Set<String>)items.keySet()) {
           DataSource source = (DataSource)items.get(emailHash);
